Every failure of the AJAX detail-edit save comes back as the same kind of "error" reply, holding only a human-readable Italian text. The page that sent the request cannot tell a wrong captcha from a stale token, a missing permission, a duplicate object, missing mandatory fields or a failed save. So it cannot react in the right way, such as refreshing the captcha, asking for a new logon or pointing at the form. Each error reply should also say, in a stable "errorType" element, which kind of failure happened. Failed saves should also report the numeric result code. The existing texts must stay exactly as they are.

The method answers an AJAX save with an XMessage serialised to XML. Before touching any data it makes two gate checks: the captcha check, when captcha is enabled, and the single-use token check. Only then does it call processRequest and read the outcome through ConstantsXSerena.getXserenaRequestResult. A result of 1 gives an "info" message with "id" and "detailEditUrl". Everything else gives `new XMessage ("error")` with a single "error" element. The catch blocks build the same shape for PermissionException, IndexQueryException, ObjectAlreadyExistsException, ObjectIsInconsistantException and any other Exception.

The weakness is that all of these outcomes are indistinguishable to a machine. They share the message name "error" and differ only in their free text. Some of that text is a fixed Italian sentence, and some is whatever getMessage returns. A client script that wants to reload the captcha image after CAPTCHA_ERROR_MESSAGE, or send the user to logon after TOKEN_ERROR_MESSAGE, would have to match on a localized sentence. For the Permission, Index and generic branches it cannot match at all, because the text comes from the exception. The persistence branch also discards the numeric `res` the method already computed. Only messages[0] goes out, and that text may well be empty if getXserenaRequestResult did not fill it.

What I want is a small, stable vocabulary of failure kinds, one per branch, sent next to the existing text. I keep "error" exactly as it is today so that any current client still gets the same text in the same place. Next to it I add an "errorType" element. Its values are captcha, token, permission, index, duplicate, inconsistent, persistence and generic. Each maps to exactly one place in doMethod that builds an error reply. The persistence branch is the only place where a numeric code exists, so it alone also carries a "resultCode" element holding String.valueOf(res).

I considered putting the kind into the XMessage name itself, for example `new XMessage ("captchaError")`. That would break every client that checks for an "error" message today, and the header comment assumes the name is either "info" or "error". Adding an element is additive. A client that ignores unknown children sees no difference, and only the extra element appears in the output.

I also considered prefixing the text with a code, such as "TOKEN: ...". That changes the texts the task says must stay put, and it mixes data into a sentence meant for people. A separate key/value pair through the existing `msg.add(key, value)` call is the form the file already uses for "id" and "detailEditUrl". It needs nothing new from XMessage.

Writing an extra `add` call into each of eight branches would multiply the duplication the catch blocks already have. So I introduce one private helper that builds an "error" XMessage, adds the text under "error" first, and then adds the type under the errorType key. Every branch that today does `new XMessage ("error")` followed by `add("error", ...)` calls the helper instead. The order in which elements are added stays "error" first, so if XMessage preserves insertion order the existing element keeps its position. That is probably the case, but a client should not rely on it anyway. The helper is private and only builds a value, so no caller of the class is affected. ObjectModule only constructs the method with `new DetailEditAsXmlMethod(this, this.getDefaultParameters())`, and that does not change.

The key names and the type values become private static final constants next to TOKEN_ERROR_MESSAGE and CAPTCHA_ERROR_MESSAGE, each with a short Javadoc saying which branch uses it. Keeping them as constants means the vocabulary is listed in one place, and a maintainer adding a new catch block sees at once that a type must be chosen. I do not make them public: nothing outside this method emits these replies, and the contract is the XML, not Java names.

The log lines stay untouched. The token branch still warns with TOKEN_ERROR_MESSAGE. The persistence branch and the Permission, Index and generic catches still log "[DetailEditAsXmls].doMethod " plus the text. The duplicate and inconsistent catches still log their Italian sentence plus e.getMessage(). The local `errorMessage` strings in those two catches stay as well. Only the construction of `msg` moves into the helper.

Some of the comments become incomplete. The file header says any failure "gives an "error" message". I extend it to describe the errorType element and its values, and the resultCode for persistence failures. The comment above `if (res == 1)` says every other code "is reported as an error". It should now say the code travels with that error. The comment on the generic catch gains a note that it is reported as the generic kind. The closing comment, which says each branch assigns msg, remains true because every branch still does.

To make it concrete, take a request with captcha enabled where checkCaptcha returns false. Today the reply is an "error" message whose only payload is "error" = "Riconoscimento captcha fallito.Purtroppo eventuali dati immessi potrebbero andare persi.". Afterwards it carries the same "error" text plus "errorType" = "captcha". Now take a valid token where getXserenaRequestResult returns some code other than 1, say 0, with messages[0] still "". Today the client gets "error" = "" and nothing else to go on. Afterwards it gets "error" = "", "errorType" = "persistence" and "resultCode" = "0", so it at least knows the save was attempted and what the code was.

There are a few edge cases. e.getMessage() can be null for the Permission, Index and generic branches, and today that null is passed straight to `add`. The helper passes it the same way, so behaviour for a null text is unchanged. The type value is never null. When checkToken throws FailedTokenChekException, validToken is already set to false and the reply falls into the token branch, so it is typed "token" like any other invalid token. An exception thrown after `msg` was set to "info", for instance inside createDetaiEditlLink, still lands in the generic catch. That catch replaces msg with a "generic" error, exactly as it replaces it with an untyped error today.

The success path does not change: the "info" message keeps "id" and "detailEditUrl" and gains no errorType. A client can go on using the message name to tell success from failure. It then uses errorType only to decide how to handle a failure.

A test should drive doMethod through each branch and assert three things. The message name is "error". The "error" element holds exactly the same text as before for the captcha, token, duplicate and inconsistent cases. The "errorType" element holds the expected value. For the persistence branch it should also assert that "resultCode" equals the code getXserenaRequestResult returned, and that no "resultCode" appears on any other error kind. One further case should confirm that a successful save still yields an "info" reply with no "errorType" element.

@@ -4,7 +4,10 @@
  * single-use token, and only when both pass runs processRequest from the parent DetailEditMethod.
  * ConstantsXSerena.getXserenaRequestResult reads the persistence result: on 1 the reply is an
  * "info" message with the saved id and a detail-edit link. Any other result, failed check or
- * caught exception gives an "error" message.
+ * caught exception gives an "error" message that, besides the text, carries an "errorType"
+ * element naming the kind of failure (captcha, token, permission, index, duplicate,
+ * inconsistent, persistence or generic), so that the client can react to each kind.
+ * Persistence failures also carry the numeric "resultCode" from getXserenaRequestResult.
  */
 package eu.lordedor.serena.application.modules.object.ajax;
 
@@ -43,6 +46,56 @@
 	private static final String TOKEN_ERROR_MESSAGE = "Non e' stato possibile portare a termine con successo la richiesta.\nLe possibili cause sono:\n\t- Il salvataggio e' stato ripetuto in seguito alla pressione del pulsante 'indietro' del browser\n\t- La sessione e' scaduta per inattivita': e' necessario rifare logon\nPurtroppo eventuali dati immessi potrebbero andare persi.\nSi consiglia di riprovare il salvataggio.";
 	
 	private static final String CAPTCHA_ERROR_MESSAGE = "Riconoscimento captcha fallito.Purtroppo eventuali dati immessi potrebbero andare persi.";
+
+	/**
+	 * Element of an error reply telling the client which kind of failure produced it.
+	 */
+	private static final String ERROR_TYPE_KEY = "errorType";
+
+	/**
+	 * Element of a persistence error reply holding the code returned by getXserenaRequestResult.
+	 */
+	private static final String RESULT_CODE_KEY = "resultCode";
+
+	/**
+	 * Captcha was enabled and not recognised.
+	 */
+	private static final String ERROR_TYPE_CAPTCHA = "captcha";
+
+	/**
+	 * The single-use token check failed or threw.
+	 */
+	private static final String ERROR_TYPE_TOKEN = "token";
+
+	/**
+	 * A PermissionException was caught.
+	 */
+	private static final String ERROR_TYPE_PERMISSION = "permission";
+
+	/**
+	 * An IndexQueryException was caught.
+	 */
+	private static final String ERROR_TYPE_INDEX = "index";
+
+	/**
+	 * An ObjectAlreadyExistsException was caught.
+	 */
+	private static final String ERROR_TYPE_DUPLICATE = "duplicate";
+
+	/**
+	 * An ObjectIsInconsistantException was caught.
+	 */
+	private static final String ERROR_TYPE_INCONSISTENT = "inconsistent";
+
+	/**
+	 * The request was processed but the persistence result was not 1.
+	 */
+	private static final String ERROR_TYPE_PERSISTENCE = "persistence";
+
+	/**
+	 * Any other exception was caught.
+	 */
+	private static final String ERROR_TYPE_GENERIC = "generic";
 
 	public DetailEditAsXmlMethod(DefaultModule defaultModule,String[] defaultParameters) {
 		
@@ -64,8 +117,7 @@
 			// short-circuit &&.
 			if (SerenaCaptcha.isCaptchaEnabled(request) && !checkCaptcha(request))
 			{
-				msg = new XMessage ("error");
-				msg.add("error",CAPTCHA_ERROR_MESSAGE);
+				msg = createErrorMessage(ERROR_TYPE_CAPTCHA, CAPTCHA_ERROR_MESSAGE);
 			}
 			else 
 			{
@@ -86,8 +138,8 @@
 					// on success, index 0 as the error text otherwise; both start empty.
 					String[] messages = {"",""};
 					int res = ConstantsXSerena.getXserenaRequestResult(persistenceResult, messages,currentClass);	
-					// Only result code 1 counts as success; every other code is reported as an
-					// error.
+					// Only result code 1 counts as success; every other code is reported as a
+					// persistence error that also carries the code itself.
 					if (res == 1) 
 					{
 						msg = new XMessage ("info");
@@ -100,45 +152,39 @@
 					}
 					else 
 					{			
-						msg= new XMessage ("error");
-						msg.add("error", messages[0]);
+						msg = createErrorMessage(ERROR_TYPE_PERSISTENCE, messages[0]);
+						msg.add(RESULT_CODE_KEY, String.valueOf(res));
 						LogService.getInstance().error("[DetailEditAsXmls].doMethod "+messages[0] );
 					}	
 				}
 				else 
 				{
-					msg= new XMessage ("error");		
-					msg.add("error", TOKEN_ERROR_MESSAGE);
+					msg = createErrorMessage(ERROR_TYPE_TOKEN, TOKEN_ERROR_MESSAGE);
 					LogService.getInstance().warn("[DetailEditAsXmls].doMethod "+TOKEN_ERROR_MESSAGE );
 				}
 			}
 		}catch (PermissionException e) {
-			msg= new XMessage ("error");
-			msg.add("error", e.getMessage());
+			msg = createErrorMessage(ERROR_TYPE_PERMISSION, e.getMessage());
 			LogService.getInstance().error("[DetailEditAsXmls].doMethod "+e.getMessage());	
 		}
 		catch(IndexQueryException e)
 		{
-			msg= new XMessage ("error");
-			msg.add("error", e.getMessage());
+			msg = createErrorMessage(ERROR_TYPE_INDEX, e.getMessage());
 			LogService.getInstance().error("[DetailEditAsXmls].doMethod "+e.getMessage());	
 		}
 		catch (ObjectAlreadyExistsException e) {
-			msg= new XMessage ("error");
 			String errorMessage = "Oggetto gia' presente nel sistema";
-			msg.add("error", errorMessage);
+			msg = createErrorMessage(ERROR_TYPE_DUPLICATE, errorMessage);
 			LogService.getInstance().error("Oggetto gia' presente nel sistema: "+e.getMessage());	
 		}catch (ObjectIsInconsistantException e) {
-			msg= new XMessage ("error");
 			String errorMessage = "Alcuni campi obbligatori non sono  stati valorizzati";
-			msg.add("error", errorMessage);
+			msg = createErrorMessage(ERROR_TYPE_INCONSISTENT, errorMessage);
 			LogService.getInstance().error("Alcuni campi obbligatori non sono  stati valorizzati: "+e.getMessage());	
 		}
 		catch(Exception e)
 		{
-			// Any other exception is reported with its own message text.
-			msg= new XMessage ("error");
-			msg.add("error", e.getMessage());
+			// Any other exception is reported with its own message text, as a generic failure.
+			msg = createErrorMessage(ERROR_TYPE_GENERIC, e.getMessage());
 			LogService.getInstance().error("[DetailEditAsXmls].doMethod "+e.getMessage());	
 		}
 		// Each branch above assigns msg, so the XML built at 327 is replaced by the message.
@@ -146,6 +192,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds an "error" reply holding the given text under "error" and the kind of failure
+	 * under ERROR_TYPE_KEY.
+	 */
+	private XMessage createErrorMessage(String errorType, String errorText) {
+		XMessage errorMsg = new XMessage ("error");
+		errorMsg.add("error", errorText);
+		errorMsg.add(ERROR_TYPE_KEY, errorType);
+		return errorMsg;
+	}
+
 	protected String getName() {
 		return METHOD_NAME;
 	}
